The home tests barely check whose rows a screen uses. The level popup test waits for an empty notification_popups table, so deleting somebody else's popup would pass too. The follow test never starts from a creator who already follows the signed-in user, and the rank dialog test has one gift, addressed to that user. A screen that mixed up users, or the two sides of a follow or gift, could go unnoticed. The tests should pin down that another user's popup is left alone, that a creator can be followed back, and that coins sent to someone else do not count toward my rank.

The three cases have the same blind spot. Each one puts data in front of home that belongs to the signed-in user, or that can only be read one way, and then checks that the right thing happens. None of them adds a row that should be ignored, so a query with a missing or swapped user filter would give the same result as a correct one.

The popup case shows this most clearly. It waits for the fragment tagged level and then for `backend.rows("notification_popups").isEmpty()`. That condition is also met by a deletion that clears the whole table. I leave the check as it is, because an empty table is the right end state when the signed-in user owns everything in it. The missing scenario needs a second owner, so it gets its own test with two rows: a mission_completed popup for another user and a level popup for `uid`.

Showing that something does not happen needs a point at which home has certainly done its reading. The user's own level popup provides it: once it is shown and its row is gone, home has been through the table. After a further `Harness.idle()` the test asserts that no `MissionSuccessBottomFragment` is attached and that the only title left is the other user's. The two popups have different types on purpose, so the fragment class alone tells whose popup appeared. The foreign row is inserted first, since a read without a filter would probably meet it first.

For follows, the present list test taps btn_follow and waits for a followers row with `user_uid` equal to `uid` and `target_uid` equal to the creator. The risky starting state is the mirrored row, where the creator follows the user. If the card took that row as the user's own follow, the tap would probably unfollow or do nothing. The new test seeds exactly that row, taps the button in the list card, and waits until the set of pairs holds both directions. Comparing the whole set also catches a tap that replaces the creator's row, which an `any` check for the new pair would miss.

The rank dialog has the numbers to make a mix-up visible. With the single 500-coin gift, summing the gifts received by the user gives 500, and summing every gift in the table gives 500 as well. Both end at a maximum of 899 and a progress of 400, so the test cannot tell them apart. I add a 700-coin gift on the same day, sent by the user to the creator. The correct sum stays 500 and the progress stays 400. Summing everything gives 1200, which is past Silver's 999 and into Gold, and summing by sender gives 700, which would be 600 into Silver. Neither wrong sum can satisfy the existing condition.

I extend the rank test in place, because its expected values do not move and a copy would repeat the whole walk through the profile tab for one more row. The popup and follow scenarios differ in their starting state and their final table contents, so separate tests keep a failure easy to read. The new follow test uses the same `w360dp-h640dp` qualifier as the rank test, so that the card is laid out at a known size before the tap.

The comments around the gift need to follow the data. The one above the seed should say why the second gift is there and what total it would produce if it were counted, and the one at the progress condition should say that those 700 coins are left out of the 500.

One thing still has to be checked when these run: whether home filters popups by `user_uid` itself or relies on the server to do so. If it relies on the server, the popup test will probably fail against this backend, and I would then decide where the filter belongs instead of weakening the assertion.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    fun h9_popupOfAnotherUserIsNeitherShownNorDeleted() {
+        // The other user's row goes in first, and its type differs, so its fragment would be told
+        // apart from the signed-in user's own level popup.
+        backend.insert("notification_popups", mapOf("id" to 7, "user_uid" to "dan", "type" to "mission_completed", "title" to "Not my mission", "body" to "Claim your coins"))
+        backend.insert("notification_popups", mapOf("id" to 8, "user_uid" to uid, "type" to "level", "title" to "Level 4!", "body" to "You levelled up"))
+        val home: HomeActivity = Harness.start(Actions.openHomeIntent(app))
+        // Once the user's own popup is shown and deleted, home has been through the table.
+        Harness.waitFor { home.supportFragmentManager.findFragmentByTag("level") != null }
+        Harness.waitFor { backend.rows("notification_popups").none { it["user_uid"] == uid } }
+        Harness.idle()
+        assertFalse(home.supportFragmentManager.fragments.any { it is MissionSuccessBottomFragment })
+        assertEquals(listOf("Not my mission"), backend.rows("notification_popups").map { it["title"] })
+    }
+
+    @Test
     fun h9_missionToastKeepsItsNotificationWhenHomeIsRecreated() {
         backend.insert("notification_popups", mapOf("id" to 6, "user_uid" to uid, "type" to "mission_completed", "title" to "Mission done!", "body" to "Claim your coins"))
         val home = Robolectric.buildActivity(HomeActivity::class.java, Actions.openHomeIntent(app)).setup()
@@ -171,6 +186,22 @@
         assertEquals(listOf(true, app.getString(R.string.label_live)), listOf(nowLive.isShown, nowLive.text.toString()))
         Harness.tap(card.findViewById(R.id.btn_follow))
         Harness.waitFor { backend.rows("followers").any { it["user_uid"] == uid && it["target_uid"] == "dan" } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun h5_creatorWhoFollowsMeCanBeFollowedBack() {
+        // The creator follows the signed-in user already; that row must not be read as the user
+        // following the creator.
+        backend.seed(
+            """{"followers": [{"user_uid": "dan", "target_uid": "$uid"}],
+               "lives": [{"id": 43, "user_uid": "dan", "title": "Back on air", "source": "audio", "type": "live", "created_at": "2026-12-16T03:00:00.000000+0000"}]}"""
+        )
+        val home = hotLives("Back on air")
+        val card = home.findViewById<RecyclerView>(R.id.rv_hot_live).getChildAt(0)
+        Harness.tap(card.findViewById(R.id.btn_follow))
+        // The user's follow is stored beside the creator's, which stays.
+        Harness.waitFor { backend.rows("followers").map { it["user_uid"] to it["target_uid"] }.toSet() == setOf("dan" to uid, uid to "dan") }
     }
 
     @Test
@@ -200,10 +231,12 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun p15_rankDialogListsTheRanksAndMyProgressInTheCurrentOne() {
         // Adds Gold from 1000 coins and a 500-coin gift to the user dated today, which counts
-        // toward this month's rank.
+        // toward this month's rank. The 700 coins the user sends the same day belong to their
+        // receiver: counted here as well, they would make 1200, which is Gold.
         backend.seed(
             """{"ranks": [{"id": 3, "name": "Gold", "image_url": "{{base}}/files/gold.png", "min_coins": 1000}],
-               "gift_transactions": [{"id": 1, "sender_uid": "dan", "receiver_uid": "$uid", "coins": 500, "amount": 1, "created_at": "{{today}}T00:30:00.000000+0000"}]}"""
+               "gift_transactions": [{"id": 1, "sender_uid": "dan", "receiver_uid": "$uid", "coins": 500, "amount": 1, "created_at": "{{today}}T00:30:00.000000+0000"},
+                                     {"id": 2, "sender_uid": "$uid", "receiver_uid": "dan", "coins": 700, "amount": 1, "created_at": "{{today}}T00:30:00.000000+0000"}]}"""
         )
         val home: HomeActivity = Harness.start(Actions.openHomeIntent(app))
         // The rank row is on the profile tab, where the user's Silver rank shows.
@@ -212,7 +245,8 @@
         Harness.tap(home.findViewById(R.id.layout_user_rank))
         Harness.waitFor {
             val progress = home.supportFragmentManager.findFragmentByTag("user_rank")?.view?.findViewById<ProgressBar>(lorleno.user_rank.R.id.progress_rank)
-            // 500 coins this month: Silver (100-999) is current, 400 of its 899
+            // 500 coins received this month, the 700 sent left out: Silver (100-999) is current,
+            // 400 of its 899
             progress?.max == 899 && progress.progress == 400
         }
         // The ranks run below the dialog's fold on this screen: its list is scrolled down as they are read.
